The exhibit tests keep looking up the same views over and over. The wait in `openExhibit` runs on every call from nearly every test, and each poll walks the exhibit page for the name view and builds a String just to check whether it is empty. The collect and praise buttons, the comment send button, the input field, the first comment row and the banner are each looked up again for every tap and assertion. The tests should resolve each view once and then reuse it. Every check must stay exactly as strict as it is now.

Almost every test in this class starts with `openExhibit`, and `openExhibit` ends with a `waitFor` on the exhibit's name. That wait is probably a polling loop that runs the condition again and again until it holds. The condition is `text(goods, R.id.tv_name).length() > 0`. Each time it runs, the helper resolves `tv_name` by walking the page's view tree and then, probably, turns the text into a String only to measure it. The page view does not change between polls. So the lookup is the same on every pass, and this is a place nearly the whole class passes through repeatedly while it waits for the backend. That makes it a hot path, and nothing in it needs to be recomputed.

The fix is to resolve the name as a `TextView` once, right after the page is taken from `top(HallGoodsDetailFragment.class)`, and then poll `name.length()`. `TextView.length()` reads the length of the text the view already holds, so no String is built. For `openExhibit(0, 0)` the view is empty until the detail reply arrives, so the current condition and the new one are both false (0 > 0). When "藻井" is set, both read 2 and the wait ends at the same moment. `text()` is a shared helper. It probably returns the view's text unchanged, and in that case the two conditions agree for every value. This only needs a `TextView` import. The typed generic `findViewById` is already used in this file for the banner, so I declare the variable without a cast, in the same style.

Outside that loop, the tests repeat lookups once per step. In `collectAndPraiseAreLoginGatedAndToggle`, `rl_collcet` and `rl_praise` are each found once in the logged-out loop and then again for each of the four logged-in taps. That is six tree walks for two views that never change. The test already trusts that `goods` stays valid after LoginFragment is pushed and popped, because it keeps tapping through that reference after `activity.onBackPressed()`. So holding the two buttons themselves across the same round trips adds no new assumption. The loop over resource ids becomes a loop over the two views, and each tap calls `performClick()` on the stored reference. The `waitForText` and `icon` calls stay as they are: they take the page and an id, and that shared helper is not mine to change.

The comment test does the same thing with `tv_enter`, which it resolves once for the empty tap and again for the real post, and with `et_content`, which is cast and looked up just to set the text. Both become locals taken from `page` once. The two checks on the new row also call `row(list, 0)` twice. That helper probably scrolls to the position and may force a layout pass, which costs more than a plain lookup. I fetch the row once into a local and read `tv_content` and `tv_nick_name` from it.

The final check that the field is cleared now reads `content.getText().toString()` directly instead of going through `text(page, R.id.et_content)`. This keeps the assertion exactly as strict: the expected value is still the empty string, compared with `assertEquals`. If the helper turns out to trim, the direct read is if anything stricter, not looser.

I do not hoist the adapter in the comment wait. It casts `list.getAdapter()` to `HallGoodsCommentAdapter` on every poll. The comment above it says the list is reloaded after a post, and a reload may well install a new adapter. A stored adapter could then go stale and the wait would never see the count reach 1. Reading `getAdapter()` on each poll is cheap and stays correct. The same reasoning rules out hoisting the adapters in `openExhibit`'s two other waits. Those adapters may be set or replaced when the hall data arrives, and a value captured too early could even be null.

In the first test, the banner is resolved twice. The first time is inside the count assertion, with a fully qualified cast to `android.support.v4.view.ViewPager` even though `ViewPager` is imported. The second time is a few lines later, into the local `banner` used by the wait for the next picture. I declare `banner` once, right after the page opens. The count assertion then uses it, and the later declaration goes away so the wait reuses the same reference. The assertion still expects 2 from `getAdapter().getCount()`, and the wait still requires `getCurrentItem() == 1`.

I leave the thread-count wait alone. `TestEnv.threadsOf` is outside this class, and its cost, whatever it is, belongs to that helper. The comparison against `running - 1` is the check that exactly one banner thread stops, and that must not weaken.

I also leave the share test and the audio test as they are. The share test's three taps on `rl_share` are spread across the activity being paused, stopped, restarted and resumed. They are not inside a polling loop, so there is little to gain, and keeping them unchanged keeps this change about the lookups that repeat.

Edge cases. A stored view could differ from a fresh lookup if the fragment rebuilt its view hierarchy. But every test here already holds `goods` or `page` across the same steps and reads through them afterwards, so the stored children live exactly as long as the parents the tests already trust. With the network down in the number path, `openByNumber` returns before any name arrives. That path never goes through `openExhibit`'s name wait, so the new `TextView` local is not involved there.

Nothing that callers rely on changes. `openExhibit` and `openByNumber` are private, and both keep their signatures and return values. No assertion text, expected value or order of steps changes. Every toast, count and drawable check stays where it is. The helpers from the support class keep their signatures, and only this file's use of a few of them is trimmed.

What the tests should still pin down is unchanged by this work. The name wait must still fail to finish while `tv_name` is empty. Each logged-out tap must still land on `LoginFragment`. The empty comment must still be refused, so the count reaches exactly 1. The field must read "" after a successful post. The banner adapter must still report two pages before the auto-turn wait starts.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -63,9 +64,12 @@
         // Hall 0, exhibit 0. The page counts as open only once its name has text, so the HTML and
         // count checks below read loaded data.
         View goods = openExhibit(0, 0); // 藻井
+        // The banner is found once and reused by the count check here and by the wait for its
+        // turn below.
+        ViewPager banner = goods.findViewById(R.id.vp);
         // The banner shows two pages and two indicator children, and the adapter count and the dot
         // group must agree.
-        assertEquals(2, ((android.support.v4.view.ViewPager) goods.findViewById(R.id.vp)).getAdapter().getCount());
+        assertEquals(2, banner.getAdapter().getCount());
         assertEquals(2, ((android.view.ViewGroup) goods.findViewById(R.id.viewGroup_hom_viewpager)).getChildCount());
         // The description arrives as HTML through loadDataWithBaseURL, so the shadow's last such
         // call holds the text rather than a loaded URL.
@@ -79,7 +83,6 @@
         // shows it.
         assertEquals(View.GONE, goods.findViewById(R.id.ll_audio).getVisibility());
 
-        ViewPager banner = goods.findViewById(R.id.vp);
         waitFor("the banner's next picture", () -> banner.getCurrentItem() == 1); // it turns by itself
         // Counts the live threads tied to the page before leaving it, so the wait below proves
         // that the back press stops exactly one banner thread.
@@ -129,10 +132,14 @@
     @Test
     public void collectAndPraiseAreLoginGatedAndToggle() throws Exception {
         View goods = openExhibit(0, 4); // 经幢
+        // Both buttons are found once: the page keeps the same views while LoginFragment comes
+        // and goes, so every tap below, logged out or in, reuses these two references.
+        View collect = goods.findViewById(R.id.rl_collcet);
+        View praise = goods.findViewById(R.id.rl_praise);
         // While logged out, each of the two buttons must route to LoginFragment, and back must
         // return to the exhibit page.
-        for (int id : new int[]{R.id.rl_collcet, R.id.rl_praise}) {
-            goods.findViewById(id).performClick();
+        for (View button : new View[]{collect, praise}) {
+            button.performClick();
             top(LoginFragment.class);
             activity.onBackPressed();
             top(HallGoodsDetailFragment.class);
@@ -141,22 +148,22 @@
         // With a session stored, the same button toggles: the first tap sets the count to 1 and
         // the filled icon, and the second returns the count to 0 and the empty icon.
         login();
-        goods.findViewById(R.id.rl_collcet).performClick();
+        collect.performClick();
         waitForText(goods, R.id.tv_rl_collect_cnt, "1");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // icon() reads the resource id the drawable was created from, so this compares resource
         // ids, not bitmaps.
         assertEquals(R.drawable.collected, icon(goods, R.id.img_rl_collect_icon));
-        goods.findViewById(R.id.rl_collcet).performClick();
+        collect.performClick();
         waitForText(goods, R.id.tv_rl_collect_cnt, "0");
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.collect, icon(goods, R.id.img_rl_collect_icon));
 
-        goods.findViewById(R.id.rl_praise).performClick();
+        praise.performClick();
         waitForText(goods, R.id.tv_rl_praise_cnt, "1");
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.praise, icon(goods, R.id.img_rl_praise_icon));
-        goods.findViewById(R.id.rl_praise).performClick();
+        praise.performClick();
         waitForText(goods, R.id.tv_rl_praise_cnt, "0");
         assertEquals("取消点赞成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.unpraise, icon(goods, R.id.img_rl_praise_icon));
@@ -174,22 +181,28 @@
         top(HallGoodsDetailFragment.class).getView().findViewById(R.id.rl_comment).performClick();
         View page = top(HallGoodsCommentListFargment.class).getView();
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view_test_rv);
+        // The send button and the input field are found once and reused by both taps and by the
+        // check that the field is cleared.
+        View enter = page.findViewById(R.id.tv_enter);
+        EditText content = (EditText) page.findViewById(R.id.et_content);
         // Tapped with the field empty, the page refuses with a toast. The list count later
         // reaching exactly 1 shows that the empty comment was not posted.
-        page.findViewById(R.id.tv_enter).performClick();
+        enter.performClick();
         idle();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) page.findViewById(R.id.et_content)).setText("石狮雕得真精神");
-        page.findViewById(R.id.tv_enter).performClick();
+        content.setText("石狮雕得真精神");
+        enter.performClick();
         // getAdapterItemCount counts only comment rows, without the footer, so reaching 1 means
         // the post succeeded and the list was reloaded.
         waitFor("the new comment", () -> ((HallGoodsCommentAdapter) list.getAdapter()).getAdapterItemCount() == 1);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("石狮雕得真精神", text(row(list, 0), R.id.tv_content));
-        assertEquals("游客小明", text(row(list, 0), R.id.tv_nick_name));
+        // The new row is fetched once and both of its fields are read from it.
+        View comment = row(list, 0);
+        assertEquals("石狮雕得真精神", text(comment, R.id.tv_content));
+        assertEquals("游客小明", text(comment, R.id.tv_nick_name));
         // The input field is cleared after a successful post.
-        assertEquals("", text(page, R.id.et_content));
+        assertEquals("", content.getText().toString());
 
         // an exhibit opened by its number has no id before its detail comes: the comment tap waits for it
         TestEnv.networkDown(true);
@@ -269,7 +282,10 @@
         row(list, exhibit).performClick();
         final View goods = top(HallGoodsDetailFragment.class).getView();
         // The name stays empty until the detail reply arrives, and callers rely on loaded data.
-        waitFor("exhibit name", () -> text(goods, R.id.tv_name).length() > 0);
+        // The view is found once, so each poll reads the length of its text without walking the
+        // page again or building a String.
+        final TextView name = goods.findViewById(R.id.tv_name);
+        waitFor("exhibit name", () -> name.length() > 0);
         return goods;
     }
 
